Reader search only finds a name when the Turkish letters are typed exactly. Someone who types "sule" on a plain keyboard gets nothing, although "Şule" is in the list. Typing plain letters should also find names written with ç, ğ, ö, ş, ü or a circumflexed vowel, while typing an accented letter should stay as strict as it is now. Results should also put names where a later word starts with the text ahead of names that only have it in the middle of a word. Names starting with the text stay first, alphabetical order holds within each group, and an empty search still shows everyone.

The search branch for a non-empty query splits the readers into names that start with the text and the rest, then keeps from the rest only those that contain it. Both checks pass `ignoreCase = true`, so upper and lower case do not matter. Nothing there relates "s" to "ş" or "u" to "ü", because those are different letters rather than different cases of one letter.

Take a list holding "Sude" and "Şule". Today the query "su" returns only "Sude", and "sule" returns an empty list, since "Şule" neither starts with nor contains a plain "s" followed by "u". For a search over Turkish names that is a real gap: typing without Turkish letters is common, and an empty result looks as if the reader does not exist.

The second weakness is the ordering. Everything that is not a prefix match falls into one group. With "Ayla", "Dilay" and "Gül Ayşe" in alphabetical order, the query "ay" gives exactly that order today. "Dilay", where the letters are just the end of a word, comes before "Gül Ayşe", where a whole word begins with them. Matching plain letters more generously makes more names match, so the ordering matters more and I want to settle both together.

The simplest approach would be to strip accents from both the name and the query and keep the two existing checks. I reject that because it loosens searches that are precise today: someone who deliberately types "şu" would start getting "Sude" as well. I want the rule to be one-way. A plain typed letter accepts the plain and the accented form, and an accented typed letter accepts only itself, apart from case.

A one-way rule has to be applied letter by letter. Checking the query against the raw name and then against a stripped copy would fail for "şukru" against "Şükrü", where the "ş" needs the raw letter and both "u"s need the stripped one. So `matchesAt` compares each typed letter with the letter in the name, and then with its plain form from `plainLetter`. With that, "sule" finds "Şule", "su" finds "Sude" and "Şule", and "şu" still finds only "Şule".

For the plain forms I prefer a small explicit `when` over Unicode decomposition. The set is short, it can be checked at a glance, and it always turns one character into one character, so positions in the name stay valid. It covers ç, ğ, ö, ş, ü and the circumflexed â, î and û. Dotted and dotless i need no entry, because the case-insensitive character comparison already treats i, ı, I and İ as equal. The plain forms come back in lower case, which is harmless as that comparison ignores case too.

One limit follows from that choice: a name stored with a separate combining mark instead of a single "ş" character is not folded. The data probably uses the single characters, so I do not add normalisation for it. Such a name keeps matching whatever it matches literally today.

For the ordering I introduce `MatchRank` with three values in display order, and `rankOf`, which returns null when there is no match. It collects every position where the query fits. Position 0 means the name itself starts with the text. Otherwise, any position preceded by something that is not a letter or digit counts as a word start. Looking at all positions matters for a name like "Dilay Ayşe": "ay" first fits at index 3, inside a word, and only index 6 shows that a later word begins with it.

Some boundaries fall out of this. If the query is longer than the name, the range of start positions is empty and the result is null, so no index goes out of bounds. If a match sits at 0, the `when` returns before anything looks at the character before it. A query of a single space still matches names that contain a space, as it does now; I do not trim the query, since that would be a separate change in behaviour.

In `search`, each reader is paired with its rank, non-matches are dropped, and the pairs are sorted by rank. `sortedBy` is stable and enum values compare in declaration order, so the order of `allReaders` survives within each rank. For "ay" the result becomes "Ayla", "Gül Ayşe", "Dilay". The branch for a null or empty query is untouched and still publishes `allReaders`. The signature also stays as it is, so the activity's `viewModel.search(query.toString())` compiles and behaves as before, apart from the requested differences.

The comment on `trimNames` explains trimming through the `startsWith` match and a second group, which will no longer describe the code. The reason for trimming remains: a leading space would keep a name from ever counting as a match at its start, so it could rank as a later word at best. I reword it to say that, and mention the new matching in the description at the top. Each keystroke now does slightly more work per name, but names are short and a list of readers is probably modest, so I see no need to store prepared search keys.

Tests should pin both rules through `searchResults`. With "Sude" and "Şule", "su" returns both in that order, "sule" returns "Şule", and "şu" returns only "Şule". "şukru" finds "Şükrü", which guards the letter-by-letter rule. With "Ayla", "Dilay" and "Gül Ayşe", "ay" returns "Ayla", "Gül Ayşe", "Dilay", and adding "Dilay Ayşe" should put it in the middle group. An empty query must return the whole list, and a query longer than every name an empty one.

@@ -1,6 +1,7 @@
 /*
  * Loads the readers' names once when created, trims them and sorts them in Turkish alphabetical
- * order, then filters them by the text the activity sends. The latest query is kept, so text typed
+ * order, then filters and ranks them by the text the activity sends; plain letters in that text
+ * also find their accented Turkish forms. The latest query is kept, so text typed
  * before loading finishes is applied as soon as the names arrive. Results go out as Event-wrapped
  * lists through searchResults, and a failed load raises errorEvent instead. isLoading is true from
  * the start of the load until it succeeds or fails.
@@ -25,6 +26,20 @@
 class ReaderSearchViewModel @Inject constructor(
     private val getReadersNamesUseCase: GetReadersNamesUseCase
 ) : ViewModel() {
+    /**
+     * Where the query was found in a name. The declaration order is the order of the results.
+     */
+    private enum class MatchRank {
+        /** The name itself starts with the query. */
+        NAME_START,
+
+        /** A later word of the name starts with the query. */
+        WORD_START,
+
+        /** The query only occurs in the middle of a word. */
+        INSIDE_WORD
+    }
+
     /**
      * Null until the load succeeds, so a search before that produces an empty list.
      */
@@ -58,8 +73,8 @@
     }
 
     /**
-     * Trimming matters for the startsWith match in search: a name stored with a leading space
-     * would not start with any typed letter and would land in the second group.
+     * Trimming matters for the ranking in search: a name stored with a leading space would not
+     * start with any typed letter and would rank as a later-word match at best.
      */
     private fun trimNames(list: List<ReaderSearchModel>): List<ReaderSearchModel> {
         return list.map {
@@ -69,6 +84,42 @@
                 englishName = it.englishName,
                 imageUrl = it.imageUrl
             )
+        }
+    }
+
+    /** The unaccented form of a Turkish letter. ı and İ already match i when case is ignored. */
+    private fun plainLetter(letter: Char): Char = when (letter) {
+        'ç', 'Ç' -> 'c'
+        'ğ', 'Ğ' -> 'g'
+        'ö', 'Ö' -> 'o'
+        'ş', 'Ş' -> 's'
+        'ü', 'Ü', 'û', 'Û' -> 'u'
+        'â', 'Â' -> 'a'
+        'î', 'Î' -> 'i'
+        else -> letter
+    }
+
+    /**
+     * A typed "s" matches both s and ş, but a typed "ş" matches only ş. The caller makes sure
+     * that the query fits into the name from start.
+     */
+    private fun matchesAt(name: String, start: Int, query: String): Boolean {
+        return query.indices.all { offset ->
+            val typed = query[offset]
+            val letter = name[start + offset]
+            typed.equals(letter, ignoreCase = true) ||
+                typed.equals(plainLetter(letter), ignoreCase = true)
+        }
+    }
+
+    /** The best rank among all places where the query occurs, or null if it occurs nowhere. */
+    private fun rankOf(name: String, query: String): MatchRank? {
+        val positions = (0..name.length - query.length).filter { matchesAt(name, it, query) }
+        return when {
+            positions.isEmpty() -> null
+            positions.first() == 0 -> MatchRank.NAME_START
+            positions.any { !name[it - 1].isLetterOrDigit() } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
         }
     }
 
@@ -96,23 +147,25 @@
         }
     }
 
+    /**
+     * Publishes the readers whose Turkish name matches the query, best matches first. A null or
+     * empty query publishes all of them.
+     */
     fun search(query: String?) {
         this.query = query
         val allReaders = readers.value ?: emptyList()
         if (query.isNullOrEmpty()) {
             _searchResults.value = Event(allReaders)
         } else {
-            // partition keeps the sorted order in both groups. For example, with the query "al",
-            // names starting with "Al" come first, then names containing "al" later in the word,
-            // and names with neither are dropped by the filter.
-            val (startsWith, contains) = allReaders.partition {
-                it.turkishName.startsWith(query, ignoreCase = true)
+            // sortedBy is stable, so the alphabetical order is kept within each rank. For example,
+            // with the query "ay", "Ayla" comes first, then "Gül Ayşe", then "Dilay", and names
+            // without a match are dropped.
+            val ranked = allReaders.mapNotNull { reader ->
+                rankOf(reader.turkishName, query)?.let { rank -> rank to reader }
             }
 
-            // Önce sorguyla başlayanlar, sonra sorguyu içerenler
-            val sorted = startsWith + contains.filter { it.turkishName.contains(query, ignoreCase = true) }
-
-            _searchResults.value = Event(sorted)
+            // Önce adın başı, sonra diğer kelimelerin başı, en son kelime içi
+            _searchResults.value = Event(ranked.sortedBy { it.first }.map { it.second })
         }
     }
 }
